The order detail screen builds its two confirmation dialogs by hand. One asks before paying and one asks before revoking an order. Both blocks repeat the same "温馨提示" title, the same "取消" button that only dismisses, and the same rule of running the action and then closing the dialog. They already differ in trivial ways: one spells out the full dialog class name and the other uses the import. The activity-result handler also repeats the same reload for two request codes.

These copies should collapse so the confirm behaviour is defined once. What users see and what happens on each button must not change.

Inside initData's success callback, the action button gets one of three click handlers. Two of them open a confirmation dialog before doing anything. The pay handler builds an android.support.v7.app.AlertDialog, spelled out by its full name, with the title "温馨提示" and the message "确定要支付吗？". Its positive button "确定" creates a CreateOrderBean, starts PayActivity, finishes the activity and then dismisses the dialog. The revoke handler builds an AlertDialog through the imported name, which is the same class. It uses the same title, the message "确定申请撤回订单吗？" and the positive button "撤回". That button calls cancelOrder with the declaration id and then dismisses. Both dialogs end with an identical negative button, "取消", whose only job is to dismiss.

Roughly fifteen lines of builder chain are therefore copied. The copies differ only in three values: the message, the positive label and the one or two statements that do the actual work. The duplication already shows drift, since one copy uses the fully qualified class name and the other does not. If the shared title or cancel label ever changes, a maintainer has to find and change both copies. The nesting is also hard to read. An anonymous DialogInterface.OnClickListener sits inside an AlertDialog.Builder, inside a View.OnClickListener, inside a DataCallBack. The awkward indentation of the setNegativeButton part makes it worse.

I plan to move the shared dialog into one private method on the activity. It takes the message, the positive button's label and the work to run on confirmation. It builds the dialog with mContext, the "温馨提示" title and the "取消" negative button. The positive listener runs the work and then calls dismiss on the dialog. That keeps the current order for both callers: pay still calls finish() before dismiss, and revoke still calls cancelOrder before dismiss. The method uses the imported AlertDialog, so the fully qualified spelling disappears. The class is the same one, so nothing changes at runtime.

For the confirmed work I use a plain java.lang.Runnable written as an anonymous class. The file uses anonymous inner classes everywhere and no lambdas. A Runnable needs no import and no new interface. A dedicated callback interface would add a type for nothing, because the work takes no arguments and returns nothing.

Each call site then becomes a short call inside its existing View.OnClickListener. The pay site passes "确定要支付吗？", "确定" and a Runnable that builds the bean, sets the order id from data.getId(), starts PayActivity with request code 2 and calls finish(). The comment explaining that only the declaration id goes into the bean moves along with those lines. The revoke site passes "确定申请撤回订单吗？", "撤回" and a Runnable that calls cancelOrder(data.getId()). The Runnables capture data, the onSuccess parameter. The existing anonymous listeners already capture it without marking it final, so the code is built for a language level where effectively final capture works. One more nesting level changes nothing there.

I considered also extracting the repeated three-step setup of submitView (make it visible, set the text, set the listener). That sequence appears for pay, revoke and comment. It is duplication of a different, lighter kind. Folding it in would rewrite every branch of the button logic, including the status-13 comment branch that has no dialog at all. I would rather keep this change to the blocks that are copies of each other, where the drift actually happened. That leaves the operator-status and status checks exactly as they read today.

The other repetition I take on is in onActivityResult. Two branches test requestCode == 111 and requestCode == 112, each combined with resultCode == RESULT_OK, and both bodies call initData() and nothing else. A single condition, (requestCode == 111 || requestCode == 112) && resultCode == RESULT_OK, says the same thing once. The comment above it already describes the behaviour as "a RESULT_OK for request code 111 or 112 reloads the details". It stays accurate and now matches the code more directly.

Here are some cases under both versions. requestCode 111 with RESULT_OK calls initData() through the first branch today, and through the combined condition afterwards. requestCode 112 with RESULT_CANCELED falls through both branches today. Afterwards it fails the resultCode part of the combined condition, so nothing runs either way. requestCode 2 with RESULT_OK matches neither test in either version. This matters because the pay flow starts PayActivity with request code 2. That result was ignored before and still is, since the activity has finished by then anyway.

For the dialogs, take a tap on "立即支付" followed by "确定". Today the user sees the title "温馨提示" and the message "确定要支付吗？". The tap then starts PayActivity with a bean whose order id is data.getId(), finishes this activity and dismisses the dialog. Afterwards the helper shows the same title and message with the same button labels. Its positive listener runs the Runnable, which starts PayActivity and calls finish(), and then it dismisses. A tap on "取消" in either dialog dismisses and does nothing else in both versions. The revoke flow on "撤回" still calls cancelOrder and then dismisses. cancelOrder itself is untouched: it shows its progress dialog, finishes on success and toasts on error.

One edge case is the Runnable being null. Every call site passes a concrete one, and the method is private, so I mark the parameter final and do not guard it. Another is the dialog's context. Both copies used mContext, which is set to this in onCreate, so the helper uses mContext too rather than switching to OrderDetailActivity.this. The negative button keeps its exact label and dismiss-only behaviour. No caller needs to configure it, so it stays hard-coded inside the helper rather than becoming another parameter.

A test should pin down that both dialogs still show the "温馨提示" title, their own messages, their own positive labels and the "取消" button. Tapping the positive button must still trigger the expected action: PayActivity being started with request code 2 and the activity finishing, or the revoke request going out with the declaration id as text. Tapping cancel must do nothing but close the dialog. For onActivityResult, a test should check that 111 and 112 with RESULT_OK trigger a reload, and that other codes or other result codes do not.

Nothing outside this class depends on these internals. The public start method, the intent extras and the dialog texts stay the same, so callers and users notice no difference. The button choice logic in initData also reads exactly as before.

@@ -311,27 +311,18 @@
                     submitView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new android.support.v7.app.AlertDialog.Builder(mContext)
-                                    .setTitle("温馨提示")
-                                    .setMessage("确定要支付吗？")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Only the declaration id goes into the bean before
-                                            // PayActivity starts. This screen then finishes, so
-                                            // its fees reload only when it is opened again.
-                                            CreateOrderBean bean = new CreateOrderBean();
-                                            bean.setOrderId(data.getId());
-                                            PayActivity.start(OrderDetailActivity.this, bean, 2);
-                                            finish();
-                                            dialogInterface.dismiss();
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            showConfirmDialog("确定要支付吗？", "确定", new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
+                                public void run() {
+                                    // Only the declaration id goes into the bean before
+                                    // PayActivity starts. This screen then finishes, so
+                                    // its fees reload only when it is opened again.
+                                    CreateOrderBean bean = new CreateOrderBean();
+                                    bean.setOrderId(data.getId());
+                                    PayActivity.start(OrderDetailActivity.this, bean, 2);
+                                    finish();
                                 }
-                            }).show();
+                            });
                         }
                     });
                 } else {
@@ -343,21 +334,12 @@
                         submitView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("温馨提示")
-                                        .setMessage("确定申请撤回订单吗？")
-                                        .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                cancelOrder(data.getId());
-                                                dialogInterface.dismiss();
-                                            }
-                                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                showConfirmDialog("确定申请撤回订单吗？", "撤回", new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
+                                    public void run() {
+                                        cancelOrder(data.getId());
                                     }
-                                }).show();
+                                });
                             }
                         });
                     } else if (data.getOperatorStatus() == 4) {
@@ -410,6 +392,30 @@
     }
 
     /**
+     * Shows the shared confirmation dialog titled "温馨提示". The positive button runs onConfirm and
+     * then dismisses the dialog; the "取消" button only dismisses it.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the revoke request with the declaration id as text. Success shows a toast and closes
      * the screen. Failure shows the server message and stays. The progress dialog closes in
      * onComplete.
@@ -439,9 +445,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A RESULT_OK for request code 111 or 112 reloads the details using the fee list already
         // in mData. All other results are ignored.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
-            initData();
-        } else if (requestCode == 112 && resultCode == RESULT_OK) {
+        if ((requestCode == 111 || requestCode == 112) && resultCode == RESULT_OK) {
             initData();
         }
     }
